Purging a plugin's class loader from the global caches is best-effort: every step that throws is logged and skipped. The caller cannot tell whether the purge was complete. Plugin teardown and tests have no way to find out that, say, the Spring introspection entries were never dropped and the class loader may still be pinned, short of scraping the log. The purge should report its outcome: whether every step succeeded and, if not, which steps failed and why. Existing callers that ignore the outcome must keep working unchanged. The order of steps and the logging must stay the same.

Today `purge` runs six steps through `purgeStep` in a fixed order. They clear Spring's `CachedIntrospectionResults` entries for the loader, the `ResourceBundle` cache for it, the whole `ReflectionUtils`, `AnnotationUtils` and `ResolvableType` caches, and the `Introspector` caches. `purgeStep` catches `RuntimeException` and `LinkageError`, logs a warning naming the step, and moves on. `purge` returns `void`. So once it returns, nobody can distinguish "everything was purged" from "half the steps blew up". The only trace of a failure is a log line. That matters here because the whole point of the class is preventing a class loader leak. A partial purge is exactly the case where teardown might want to flag the plugin as possibly leaked, and where a test should be able to assert something.

I want `purge` to hand back a small result object. I am not adding a callback or a listener, and I am not re-throwing an aggregate exception. Throwing would break the isolation contract the class Javadoc promises, and it would force every caller to handle it. A return value is the least intrusive option. The teardown code calls `PluginClassLoaderCachePurger.purge(runtime.context().getClassLoader())` as a plain statement, and it still compiles and behaves exactly as before when the return value is ignored. Widening `void` to a type is source-compatible for statement calls like that one.

The result is a nested `PurgeResult` holding an insertion-ordered map from step description to the `Throwable` that step threw. A `LinkedHashMap` keeps the failures in the same order as `purge` runs them, which makes the report read naturally. The descriptions already serve as unique labels in the log messages, and all six are distinct, so they work as keys with no collision risk. I keep the cause and not just the name. A `NoSuchMethodError` from a mismatched spring-core means something very different from an `IllegalStateException`, and a caller deciding what to do about a possible leak benefits from that distinction. The class exposes `isComplete()` for the common yes/no check and `getFailedSteps()` for detail. The map is copied into an unmodifiable view in the constructor, so nobody can mutate the result after the fact. The constructor is private, so only `purge` produces instances.

To collect the failures, `purge` creates the map up front and passes it into each `purgeStep` call. `purgeStep` then puts `description -> e` into it right after the existing warning. I thought about a static or thread-local accumulator, but passing the map explicitly keeps `purgeStep` pure apart from the global caches it is meant to touch. It also makes concurrent purges of different plugins independent. Catch types, log text and step order stay as they are. The new line goes after the `logger.warn` call, so a step's failure is still logged exactly once. The next step still runs because nothing after the put can throw in a way that escapes the catch.

As an example, suppose the `ResolvableType.clearCache` step throws a `NoSuchMethodError` because of an older spring-core on the class path. Today the warning for `'ResolvableType.clearCache'` is logged, the `Introspector` step still runs, and `purge` returns nothing. With the new code the same warning is logged and the `Introspector` step still runs. `purge` then returns a result where `isComplete()` is `false` and `getFailedSteps()` has exactly one entry, `"ResolvableType.clearCache"`, mapped to that error. When no step throws, today's behaviour is again just silence. The new result has an empty map and `isComplete()` returns `true`.

Comments need to follow. The class Javadoc's isolation paragraph says failures are "logged and swallowed". That is still true for control flow, but it now has to mention that failures are also reported back through the result. The `purge` Javadoc gains a `@return` describing the outcome and noting that ignoring it is fine. The `purgeStep` Javadoc has to mention that it records the failure under its description. The imports need `Collections`, `LinkedHashMap` and `Map`.

Edge cases are few. An `Error` other than `LinkageError`, such as an `OutOfMemoryError`, is still not caught. It propagates as before, so no result is returned in that case, which is the right behaviour. Several steps can fail together, and each one gets its own entry in run order.

A test should check three things. A normal purge reports complete with an empty map. The returned map rejects modification. When one step is made to fail, only that description appears, it carries the thrown instance, and later steps still take effect. The last point is easiest to check with the `Introspector` flush or the `ResourceBundle` clear, because their effects are observable.

@@ -1,6 +1,9 @@
 package com.torrotro.xlrelease.osgi.spring;
 
 import java.beans.Introspector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -26,7 +29,9 @@
  * </ul>
  *
  * <p><b>Isolation:</b> a failure in any single purge step is caught, logged and swallowed, so it never
- * aborts the remaining steps.</p>
+ * aborts the remaining steps. Every failed step is also recorded, together with its cause, in the
+ * {@link PurgeResult} returned by {@link #purge(ClassLoader)}, so callers can tell a complete purge
+ * from a partial one.</p>
  */
 public final class PluginClassLoaderCachePurger {
 
@@ -41,33 +46,69 @@
      *
      * <p>Each step is independent and best-effort: any {@link RuntimeException} or {@link LinkageError}
      * is logged and the next step still runs.</p>
+     *
+     * @return the outcome of the purge, naming every step that failed together with its cause; callers
+     *         that only need the side effect may ignore it
      */
-    public static void purge(ClassLoader classLoader) {
+    public static PurgeResult purge(ClassLoader classLoader) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // Removes only the entries tied to this class loader.
         purgeStep(classLoader, "CachedIntrospectionResults.clearClassLoader",
-                CachedIntrospectionResults::clearClassLoader);
+                CachedIntrospectionResults::clearClassLoader, failures);
         // Drops only the bundles that were loaded through this class loader.
-        purgeStep(classLoader, "ResourceBundle.clearCache", ResourceBundle::clearCache);
+        purgeStep(classLoader, "ResourceBundle.clearCache", ResourceBundle::clearCache, failures);
         // These caches are not keyed by a given class loader here, so they are cleared completely
-        purgeStep(classLoader, "ReflectionUtils.clearCache", cl -> ReflectionUtils.clearCache());
-        purgeStep(classLoader, "AnnotationUtils.clearCache", cl -> AnnotationUtils.clearCache());
-        purgeStep(classLoader, "ResolvableType.clearCache", cl -> ResolvableType.clearCache());
+        purgeStep(classLoader, "ReflectionUtils.clearCache", cl -> ReflectionUtils.clearCache(), failures);
+        purgeStep(classLoader, "AnnotationUtils.clearCache", cl -> AnnotationUtils.clearCache(), failures);
+        purgeStep(classLoader, "ResolvableType.clearCache", cl -> ResolvableType.clearCache(), failures);
         // Flushes the Introspector caches for every class, not only plugin classes. Later
         // introspection of host classes recomputes its results.
-        purgeStep(classLoader, "Introspector.flushCaches", cl -> Introspector.flushCaches());
+        purgeStep(classLoader, "Introspector.flushCaches", cl -> Introspector.flushCaches(), failures);
+        return new PurgeResult(failures);
     }
 
     /**
      * Run one purge {@code action}, swallowing and logging any {@link RuntimeException} or
-     * {@link LinkageError} so it cannot abort the remaining purge steps.
+     * {@link LinkageError} so it cannot abort the remaining purge steps. A failure is recorded in
+     * {@code failures} under {@code description}.
      */
-    private static void purgeStep(ClassLoader classLoader, String description, Consumer<ClassLoader> action) {
+    private static void purgeStep(ClassLoader classLoader, String description, Consumer<ClassLoader> action,
+            Map<String, Throwable> failures) {
         // The steps run in the fixed order of purge. A failing step never skips the later ones.
         try {
             action.accept(classLoader);
         } catch (RuntimeException | LinkageError e) {
             logger.warn("Classloader cache purge step '{}' failed; continuing with the remaining purge steps",
                     description, e);
+            failures.put(description, e);
+        }
+    }
+
+    /**
+     * Outcome of a {@link #purge(ClassLoader)} call: which purge steps failed, in the order they ran, and
+     * the error each one threw. An empty result means every step completed.
+     */
+    public static final class PurgeResult {
+
+        private final Map<String, Throwable> failedSteps;
+
+        private PurgeResult(Map<String, Throwable> failedSteps) {
+            this.failedSteps = Collections.unmodifiableMap(new LinkedHashMap<>(failedSteps));
+        }
+
+        /**
+         * @return {@code true} if every purge step ran without failing
+         */
+        public boolean isComplete() {
+            return failedSteps.isEmpty();
+        }
+
+        /**
+         * @return an unmodifiable map from the description of each failed step to the error it threw,
+         *         in the order the steps ran
+         */
+        public Map<String, Throwable> getFailedSteps() {
+            return failedSteps;
         }
     }
 }
